PartyGameBoxView shows a running countdown only as a ring, and the only callback it offers its host fires at completion. A screen that wants to show the seconds left beside the box has to run a second timer, which can drift from the ring. Let the host be told the whole seconds remaining, as `onTimeTick`, each time that number changes during a countdown. Hosts that ignore it should notice nothing.

The countdown loop already knows everything a seconds label needs. On each pass it refreshes `time` from the wall clock, passes `time.toFloat() / duration` to `cirCleProgressBar`, and then waits 33 ms. That fraction goes only to the ring. The one callback is `onTimeComplete`, which takes no argument and marks the end, so a host learns nothing while the count is in progress. `startTime` and `duration` are public, but a host would still need its own polling loop to turn them into a label.

I add a nullable `onTimeTick` next to `onTimeComplete` and call it from the existing loop, using the same `time` value that the ring has just received. Label and ring then come from one clock reading. Calling it on every pass would be simpler, but the host would get roughly thirty calls per second, nearly all with the same number. I therefore keep the last value in a local `lastSeconds` and call the listener only when the number differs. Because the variable is local to the coroutine, every new countdown starts fresh and reports its first value even if the previous countdown stopped on the same number.

Rounding matters here. Plain division would show 2 almost immediately after a 3000 ms countdown starts, and 0 during the whole final second. I round up with `(duration - time + 999) / 1000`. With a duration of 3000, an elapsed time of 1 gives 3998 / 1000, so the listener gets 3. At 1500 elapsed the ring gets 0.5, as it does now, and the seconds value is 2499 / 1000, which is 2. Today the host receives nothing at either moment.

The last pass needs care, because `time` is refreshed after the loop condition has been checked. If 2990 passes the check and the refresh gives 3020, the ring gets about 1.007 and the seconds value is 979 / 1000, which is 0. Whether a pass lands there depends on timing, so a zero would arrive in some runs and not in others. I report only positive values and leave the end to `onTimeComplete`, so a host should clear its label there. A duration of 0 or less never enters the loop and produces no tick. If the main thread stalls for more than a second, the value can skip a number, which is right for a clock-based count. A listener set in the middle of a countdown hears the next change, not the current value.

The new property defaults to null and `startDownTime` keeps its signature, so `PartyRoomFragment`, which takes this view from a list, needs no change. The listener runs on the same dispatcher as the ring update, so it can set text directly. If it calls `startDownTime` itself, the old job is cancelled and its loop ends at the following `delay(33)`. A test should pin down that a 3000 ms countdown without stalls reports 3, 2, 1 once each and never 0, that a second start reports 3 again, and that a zero duration reports nothing.

@@ -41,6 +41,13 @@
      */
     var onTimeComplete: (() -> Unit)? = null
 
+    /**
+     * Called on the main thread with the whole seconds left, rounded up, each time that number
+     * changes during a countdown. It never receives 0; onTimeComplete marks the end. A listener
+     * set in the middle of a countdown is first called at the next change.
+     */
+    var onTimeTick: ((Long) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         val imgView = ImageView(context)
         imgView.setImageResource(R.drawable.party_box_icon)
@@ -74,6 +81,9 @@
         job = mCoroutineScope.launch {
             animatorView.visibility = GONE
             var time = System.currentTimeMillis() - startTime
+            // Last value worked out for onTimeTick. It is local, so every countdown reports its
+            // first value again. 0 is never reported, so it can stand for "none yet".
+            var lastSeconds = 0L
             // Example: with a duration of 3000 and 1500 ms elapsed, the progress is 0.5. A
             // duration of 0 or less skips the loop and completes at once, so the division never
             // runs.
@@ -83,6 +93,14 @@
                 // 3020 gives about 1.007.
                 time = System.currentTimeMillis() - startTime
                 cirCleProgressBar.setArcProUpdate(time.toFloat() / duration)
+                // Rounds up, so a 3000 ms countdown begins at 3 and its final second reads 1. The
+                // last pass can land on or past the end and give 0 or less, which is skipped
+                // because onTimeComplete reports the end.
+                val seconds = (duration - time + 999) / 1000
+                if (seconds > 0 && seconds != lastSeconds) {
+                    lastSeconds = seconds
+                    onTimeTick?.invoke(seconds)
+                }
                 delay(33)
             }
             // Pins the ring to exactly 1f so the equality test in isComplete holds whatever
